The "me" page tests only cover the tidy paths. Quiet hours are never checked for backing out of the time picker, or for a midnight start, which could be mistaken for the all-zero range that means "off". My subscriptions are never checked against a follow that points at an author who no longer exists. Two helpers are fragile as well. The page reader crashes, instead of reporting an empty page, when the pager has not added a fragment yet. The seeded test leaks store entries if seeding fails partway through. The suite should pin these edge cases down.

The push settings test drives the main path well. It turns push off and on, switches quiet hours on, picks 22:30 and confirms, reopens the screen, and finally turns quiet hours off, which stores "0:0-0:0". Two inputs at the edge of that flow are never tried. One is leaving the time picker without confirming. The other is a start time whose stored form begins like the "off" value.

Leaving the picker matters because the dialog's time picker is live. The screen might copy its hour and minute as they change, or on any dismissal, rather than only when dialog_sure is clicked. A new test switches quiet hours on and confirms the stored "23:0-8:0". It then opens the picker, sets 22 and 30, and cancels the dialog, which is what the back key does. The label must still read "23:00" and the stored range must still be "23:0-8:0". A reopened screen must also show "23:00". Today nothing stops the screen from saving 22:30 on cancel. With the new test, that would fail at the stored-range check.

The midnight case follows from the format the existing comments describe. Quiet hours off is stored as "0:0-0:0", and a start of 00:00 with the 8:00 end is stored as "0:0-8:0". A screen that decides whether quiet hours are on by looking at the start alone would show the switch off after reopening, and make the start time untappable. The user's choice would be silently lost. The test picks 0 and 0, confirms, and expects "0:0-8:0" to be stored. After reopening, the quiet switch must be on and the start label clickable. I do not assert the exact midnight label, because the visible lines fix minute padding ("23:00", "22:30") but say nothing about padding a one-digit hour. I only require that the label is not the "23:00" default, and I pass the label as the failure message.

Both new push tests open the picker and set a time the same way the existing test does. I put that into a small helper that clicks the start label, takes ShadowDialog.getLatestDialog(), sets the hour and minute on news_timepicker, and returns the dialog. I leave the existing test's inline version alone, so its checks stay exactly as they are. Robolectric gives each test fresh shared preferences, so the new tests can rely on quiet hours starting off, as the existing test already does.

The page helper has a real gap. Its comment says that a fragment without a view yields an empty string, so a waiting caller keeps polling. But it calls getFragments().get(index) directly. If the pager has added only the first fragment when waitFor first evaluates page(sub, 1), the call throws IndexOutOfBoundsException. The support library's getFragments can also return null before any fragment is added, and it can hold null slots after a fragment is removed. In those cases the helper throws a NullPointerException. waitFor probably does not swallow exceptions, so the polling contract only holds when the timing happens to be kind.

Take a fragment list with one entry. Today page(sub, 1) throws. After the fix it returns "" and the lambda simply answers false for that round. A list whose slot 1 is null now also yields "". Once the view exists, the helper collects its texts exactly as before. This needs imports for java.util.List and the support Fragment class, both from libraries the file already uses.

The seeded subscription test has the second weakness. It fills the store inside a synchronized block before its try. The second statement puts the cloned user. If the article template "102" were missing, articles.get("102").toString() would throw a NullPointerException after the user was already in the store. The finally clause would never run, and later tests would see an extra author named 周一篇.

I move the seeding inside the try and keep it under the same lock. The finally clause removes whichever of the three entries exist. The follow entry is assigned inside the add expression, so follow is null only when nothing was added to subscriptions. Removing the id from the articles and users maps is harmless when that entry was never put. I guard it with id != null anyway, because the map type is not certain and a null key could throw. The cleanup comment changes from "exactly the three entries added above" to "whichever of the three entries above were added". The lambdas in this test do not capture id or follow, so they no longer being effectively final causes no trouble.

Another edge case on the subscription side is a dangling follow: a subscription row whose b_user_id names no user and no article. The server or the screen could throw while building that row, leave page 1 empty, or finish the activity. The new test adds only a follow from user 1 to a fresh nextId(). It then opens subscriptions and waits until page 0 shows 王安然 and page 1 shows 李心怡. It also requires that the activity is not finishing, and that "author" followed by the fresh id does not show up as text on page 1. Its finally clause removes just that follow, under the store lock, like the other seeded test.

I considered making the dangling test more lenient by only waiting for the page to be non-empty. That would pass even if my real subscriptions had been replaced by an error text. Requiring the known author keeps it sharp. I also considered putting the seeding and cleanup into a shared helper for both store tests. The two tests seed different shapes, and the lock-and-remove pattern is short, so a helper would hide more than it saves.

The file's header comment becomes false in two places. It says "the push test" reads back the preferences, and that "one of them" seeds the store. It now reads "the push tests" and "two of them seed … and remove their additions". The rest of the header, including the rule that a click comes before open, still holds for every new test, because each one clicks an entry on the me page before calling open.

No existing assertion is dropped or weakened. The strings "23:0-8:0", "22:30-8:0" and "0:0-0:0", the labels, and the subscriber-count texts stay exactly as they are. The only behavioural change to a shared helper is that page returns "" where it used to throw. Its own comment already promised that, and every caller uses it inside waitFor or after a waitFor that has already seen the page filled.

What the new tests pin down is the following. Cancelling the picker keeps both the label and the stored range. A midnight start is stored as "0:0-8:0" and reads back as quiet hours on. A follow to a missing author neither empties my subscriptions nor closes the screen. A failed seed leaves the store as it was.

@@ -2,9 +2,9 @@
  * Drives the app's "me" page through Robolectric and checks the screens it opens: push settings,
  * subscriptions and the tests page. Each test starts MainActivity on that page with openMe, clicks
  * an entry, then calls open to build the activity that click started, so the click must come
- * before open. The push test reads back the shared preferences the screen writes. The subscription
- * tests read the texts of the pager's fragments, and one of them seeds the fake server's store and
- * removes its additions afterwards.
+ * before open. The push tests read back the shared preferences the screen writes. The subscription
+ * tests read the texts of the pager's fragments, and two of them seed the fake server's store and
+ * remove their additions afterwards.
  */
 package com.torretor.settings;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class MePagesTest extends AppTest {
 
@@ -101,11 +104,64 @@
 		assertFalse(n.findViewById(R.id.news_time_from).isClickable());
 	}
 
+	/** Taps the start time and sets the picker of the dialog it opens, leaving it unconfirmed. */
+	private static Dialog pickStart(TextView from, int hour, int minute) {
+		from.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) d.findViewById(R.id.news_timepicker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		return d;
+	}
+
+	/** Backing out of the time picker leaves the start time and the stored range as they were. */
+	@Test
+	public void cancellingTheTimePickerKeepsQuietHours() {
+		NewsSettingActivity n = openPushSettings();
+		TextView from = (TextView) n.findViewById(R.id.news_time_from);
+		n.findViewById(R.id.switch_push_trouble_free).performClick();
+		assertEquals("23:0-8:0", push().getString("no_disturb", ""));
+		// Cancelling stands for the back key; the 22:30 left in the picker must be dropped.
+		Dialog d = pickStart(from, 22, 30);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("23:00", from.getText().toString());
+		assertEquals("23:0-8:0", push().getString("no_disturb", ""));
+		// A second screen shows what was stored, not what the picker held.
+		n = openPushSettings();
+		assertEquals("23:00", ((TextView) n.findViewById(R.id.news_time_from)).getText().toString());
+	}
+
+	/**
+	 * A midnight start is stored as 0:0 like any other time, and the range must not be read back
+	 * as the zero range that means quiet hours are off.
+	 */
+	@Test
+	public void midnightStartKeepsQuietHoursOn() {
+		NewsSettingActivity n = openPushSettings();
+		TextView from = (TextView) n.findViewById(R.id.news_time_from);
+		n.findViewById(R.id.switch_push_trouble_free).performClick();
+		pickStart(from, 0, 0).findViewById(R.id.dialog_sure).performClick();
+		assertEquals("0:0-8:0", push().getString("no_disturb", ""));
+
+		n = openPushSettings();
+		assertTrue(((SwitchButton) n.findViewById(R.id.switch_push_trouble_free)).isOn());
+		from = (TextView) n.findViewById(R.id.news_time_from);
+		assertTrue(from.isClickable());
+		// The label's hour padding is left open; it only must not fall back to the default start.
+		assertFalse(from.getText().toString(), "23:00".equals(from.getText().toString()));
+	}
+
 	/** The texts of the pager's page at the index. */
 	private static String page(SubscriptionActivity sub, int index) {
-		// The index is into the fragment manager's list; a fragment whose view is not created yet
-		// yields an empty string, so a waiting caller keeps polling instead of failing.
-		View v = sub.getSupportFragmentManager().getFragments().get(index).getView();
+		// The index is into the fragment manager's list; a page that is not added yet, an empty
+		// slot left by a removed fragment, or a fragment whose view is not created yet all yield
+		// an empty string, so a waiting caller keeps polling instead of failing.
+		List<Fragment> fragments = sub.getSupportFragmentManager().getFragments();
+		if (fragments == null || index >= fragments.size())
+			return "";
+		Fragment f = fragments.get(index);
+		View v = f == null ? null : f.getView();
 		StringBuilder sb = new StringBuilder();
 		if (v != null)
 			collectTexts(v, sb);
@@ -135,19 +191,20 @@
 	/** An author with a single article is listed among my subscriptions like the others. */
 	@Test
 	public void mySubscriptionToAnAuthorWithOneArticle() throws Exception {
-		String id;
-		JSONObject follow;
-		// Clones user 3 and article 102 through toString, so the templates stay unchanged, gives
-		// the copies a fresh id, and makes user 1 follow the new author.
-		synchronized (server.store) {
-			id = server.store.nextId();
-			server.store.users.put(id, new JSONObject(server.store.users.get("3").toString()).put("user_id", id)
-					.put("user_name", "author" + id).put("real_name", "周一篇"));
-			server.store.articles.put(id, new JSONObject(server.store.articles.get("102").toString()).put("info_id", id)
-					.put("author_id", id).put("info_title", "唯一的一篇"));
-			server.store.subscriptions.add(follow = new JSONObject().put("user_id", "1").put("b_user_id", id));
-		}
+		String id = null;
+		JSONObject follow = null;
 		try {
+			// Clones user 3 and article 102 through toString, so the templates stay unchanged,
+			// gives the copies a fresh id, and makes user 1 follow the new author. The seeding
+			// sits inside the try so that a failure partway still has its additions removed.
+			synchronized (server.store) {
+				id = server.store.nextId();
+				server.store.users.put(id, new JSONObject(server.store.users.get("3").toString()).put("user_id", id)
+						.put("user_name", "author" + id).put("real_name", "周一篇"));
+				server.store.articles.put(id, new JSONObject(server.store.articles.get("102").toString()).put("info_id", id)
+						.put("author_id", id).put("info_title", "唯一的一篇"));
+				server.store.subscriptions.add(follow = new JSONObject().put("user_id", "1").put("b_user_id", id));
+			}
 			loginAs("13800000001");
 			MainActivity main = openMe();
 			main.findViewById(R.id.pc_subscription).performClick();
@@ -157,12 +214,43 @@
 			waitFor(() -> page(sub, 1).contains("周一篇"));
 			assertTrue(page(sub, 1).contains("唯一的一篇") && page(sub, 1).contains("李心怡"));
 		} finally {
-			// Removes exactly the three entries added above, so later tests see the store as
-			// before.
-			synchronized (server.store) {
-				server.store.subscriptions.remove(follow);
-				server.store.articles.remove(id);
-				server.store.users.remove(id);
+			// Removes whichever of the three entries above were added, so later tests see the
+			// store as before.
+			synchronized (server.store) {
+				if (follow != null)
+					server.store.subscriptions.remove(follow);
+				if (id != null) {
+					server.store.articles.remove(id);
+					server.store.users.remove(id);
+				}
+			}
+		}
+	}
+
+	/** A subscription to an author missing from the store leaves the other subscriptions listed. */
+	@Test
+	public void mySubscriptionsSurviveAFollowOfAMissingAuthor() throws Exception {
+		String id = null;
+		JSONObject follow = null;
+		try {
+			// The id is fresh, so no user or article carries it and the follow points nowhere.
+			synchronized (server.store) {
+				id = server.store.nextId();
+				server.store.subscriptions.add(follow = new JSONObject().put("user_id", "1").put("b_user_id", id));
+			}
+			loginAs("13800000001");
+			MainActivity main = openMe();
+			main.findViewById(R.id.pc_subscription).performClick();
+			SubscriptionActivity sub = open(main, SubscriptionActivity.class).get();
+			// Both pages must still fill and the screen must stay open despite the dangling row.
+			waitFor(() -> page(sub, 0).contains("王安然") && page(sub, 1).contains("李心怡"));
+			assertFalse(sub.isFinishing());
+			assertFalse(page(sub, 1), page(sub, 1).contains("author" + id));
+		} finally {
+			// Removes only the follow added above.
+			synchronized (server.store) {
+				if (follow != null)
+					server.store.subscriptions.remove(follow);
 			}
 		}
 	}
